When `createInstance` obtains the flow-sensitive alias analysis from the SignatureFactory, it relies on two blind casts. If the factory hands back the wrong kind of object, the caller gets a bare ClassCastException or NullPointerException. Neither names the application or the signature involved.

A separate gap: when the application matches `current_app` but no `current_impl_inst` is recorded, `createInstance` quietly returns null. Every later `getInfo` call then fails.

The adapter should obtain a working analysis whenever none is recorded for the application. When the factory result cannot be used, it should fail right away with a message that says what was expected and what was found.

Today `createInstance` has two branches. When the static `current_app` differs from the given `app`, it asks `SignatureFactory.getInstance().createInstance("FLCalias", app)`, casts the result to `FLCalias`, and casts that object's `getImplementationInstance()` to `FLACalias`. When the two applications are the same object, it copies `current_impl_inst` into `impl_inst` as it stands. The code's own comment admits the casts: either one failing throws a ClassCastException, and nothing else checks the result.

The first weakness is the quality of that failure. Suppose the factory is misconfigured and returns some other signature class for the name. The JVM's ClassCastException names only the two classes involved. It says nothing about which application was being analysed or which signature name was requested. If the factory returns null, the cast passes silently and the next line fails with a NullPointerException on `getImplementationInstance`. If the FLCalias wrapper exists but carries no implementation, the cast of null also passes. Then `impl_inst` is null, `createInstance` returns null, and the failure only surfaces later in some `getInfo` overload, far from its cause.

The second weakness is in the same-application branch. Both statics start as null. Nothing in this method assigns them, so they are probably populated elsewhere, if at all. Take a caller that passes the same application as `current_app` before any `current_impl_inst` has been recorded, including the case where both `app` and `current_app` are null. That caller gets null back from `createInstance`, and the adapter is left unbound. The shortcut exists to reuse an already-built analysis. When there is nothing to reuse, taking it produces a broken adapter instead of asking the factory.

I want one rule. The factory path runs whenever the application differs or no instance is recorded. Whatever the factory returns is checked step by step, and any mismatch becomes an IllegalStateException naming the signature, the application and the type actually found. IllegalStateException fits, because the problem lies in how the program's signatures are registered, not in an argument the caller passed wrongly.

I will put the checking into a private static helper that takes the raw factory result as an Object, plus the application for the message. Taking Object means I do not have to depend on the declared return type of the factory's `createInstance`; the present code casts it anyway. The helper handles four cases in order. The result is null. The result is not an `FLCalias`. Its implementation is null. Its implementation is not an `FLACalias`. Only when all four checks pass does it return the cast implementation.

I considered keeping the casts inline and wrapping them in a try/catch that rethrows ClassCastException with context. That handles the wrong-type cases but not the null ones, because a cast of null never throws. Explicit `instanceof` checks cover both with the same structure and make each message precise. A catch block would also swallow the distinction between the outer and the inner cast.

I also considered making `createInstance` write `app` and the new instance into `current_app` and `current_impl_inst`. Those statics are public and are probably managed by whatever code builds the analysis. Assigning them here would change when and by whom the shared state is set, and that is not part of this task. The same-application branch keeps reading them exactly as before when an instance is recorded.

The signature name "FLCalias" now appears in the factory call and in several messages. I will hold it in a private static final constant so the request and the diagnostics cannot drift apart. It is private, so no other code depends on it, and the string passed to the factory stays character for character the same.

Here are two concrete cases. First, the factory returns an instance of some unrelated signature class `X` for an application `a`. Today that produces a ClassCastException saying `X` cannot be cast to `prism.signature.FLCalias`. With the change, it produces an IllegalStateException reading "SignatureFactory returned X for FLCalias on application a; expected prism.signature.FLCalias", where `a` is rendered by its `toString`. Second, `app` equals `current_app` and `current_impl_inst` is null. Today `createInstance` returns null and leaves `impl_inst` null. With the change, it asks the factory for that application and returns the unwrapped `FLACalias`, or throws one of the new messages if the factory cannot supply one.

What stays the same: when the factory result is a proper `FLCalias` with an `FLACalias` implementation, the returned object is identical to today's. When the application matches and an instance is recorded, that instance is returned untouched. The one-argument constructor, `setImplementationInstance`, `getImplementationInstance` and all `getInfo` overloads are not involved, and the `impl_inst` field comment remains accurate. Callers will notice two things. In the unrecorded same-application case, `createInstance` now returns a usable analysis rather than null. Its failures now surface as IllegalStateException rather than ClassCastException or a deferred NullPointerException. Code that caught ClassCastException here would need to adjust, though that seems unlikely for a configuration error.

The header comment currently says the factory is consulted only when the application differs from `current_app`. It also describes the unwrap without mentioning failure. Both become false, so I will rewrite it to state the new condition and the IllegalStateException. The inline comment about the two casts goes away with the casts. The else-branch comment will say the recorded instance is reused.

A test should stub the SignatureFactory so it returns, in turn, null, a non-FLCalias object, an FLCalias with a null implementation, and an FLCalias whose implementation is some other class. Each should produce an IllegalStateException whose message contains the application's string form. A fifth case sets `current_app` to the test application with `current_impl_inst` null and checks that the factory is consulted. A sixth sets both statics and checks that the factory is not consulted and the recorded instance is returned.

@@ -1,8 +1,10 @@
 /*
  * Presents an FLACalias object through the Calias signature. When the application differs from
- * current_app, createInstance asks the SignatureFactory singleton for the "FLCalias" signature for
- * that application and unwraps its implementation. Each getInfo overload then forwards to that
- * object. impl_inst must be set by createInstance, the one-argument constructor or
+ * current_app, or when no current_impl_inst is recorded for it, createInstance asks the
+ * SignatureFactory singleton for the "FLCalias" signature for that application and unwraps its
+ * implementation. A factory result that is missing or of the wrong type is reported as an
+ * IllegalStateException naming the application and the type found. Each getInfo overload then
+ * forwards to that object. impl_inst must be set by createInstance, the one-argument constructor or
  * setImplementationInstance before any getInfo call.
  */
 package fentenor.klgLib;
@@ -32,20 +34,23 @@
 	public static prism.Models.jUserModel._Application.Application current_app = null;
 	public static FLACalias current_impl_inst = null;
 
+	/** Name under which the flow-sensitive alias analysis is registered with the SignatureFactory. */
+	private static final String FLCALIAS_SIGNATURE = "FLCalias";
+
 	public FLACalias createInstance(Application app, FLASolver flas, FunctionSummaryManager fsm,
 			DataFlowSolver s_dfs, DataFlowSolver k_dfs, FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c)
 	{
-		if (FLACaliasCaliasAdapter.current_app != app)
+		if (FLACaliasCaliasAdapter.current_app != app
+		    || FLACaliasCaliasAdapter.current_impl_inst == null)
 		{
-                  // obtain the flow-sensitive alias analysis through the factory and unwrap it
-                  FLCalias flcalias_inst = (FLCalias) SignatureFactory.getInstance().createInstance("FLCalias", app);
-                  // Two casts apply here: the factory result must be an FLCalias and its
-                  // implementation an FLACalias, or a ClassCastException is thrown.
-                  this.impl_inst = (FLACalias) flcalias_inst.getImplementationInstance();
+                  // obtain the flow-sensitive alias analysis through the factory and unwrap it;
+                  // unwrapFLCalias reports any unusable result as an IllegalStateException.
+                  this.impl_inst = FLACaliasCaliasAdapter.unwrapFLCalias(
+                      SignatureFactory.getInstance().createInstance(FLCALIAS_SIGNATURE, app), app);
  		}
 		else
 		{
-			// For the same app, the static current_impl_inst is returned as it stands.
+			// For the same app, the recorded static current_impl_inst is reused.
 			this.impl_inst = FLACaliasCaliasAdapter.current_impl_inst;
 		}
 	
@@ -110,4 +115,37 @@
 	{
 		return this.impl_inst.getInfo(astnode, topbot, smart, alang, dfs);
 	}
+
+	/**
+	 * Checks that a factory result is an FLCalias whose implementation is an FLACalias and returns
+	 * that implementation. Each mismatch is reported with the application and the type actually
+	 * found, instead of surfacing later as a ClassCastException or NullPointerException.
+	 */
+	private static FLACalias unwrapFLCalias(Object sig_inst, Application app)
+	{
+		if (sig_inst == null)
+		{
+			throw new IllegalStateException("SignatureFactory returned no " + FLCALIAS_SIGNATURE
+				+ " signature for application " + app);
+		}
+		if (!(sig_inst instanceof FLCalias))
+		{
+			throw new IllegalStateException("SignatureFactory returned " + sig_inst.getClass().getName()
+				+ " for " + FLCALIAS_SIGNATURE + " on application " + app + "; expected "
+				+ FLCalias.class.getName());
+		}
+		Object impl = ((FLCalias) sig_inst).getImplementationInstance();
+		if (impl == null)
+		{
+			throw new IllegalStateException(FLCALIAS_SIGNATURE + " signature for application " + app
+				+ " carries no implementation instance");
+		}
+		if (!(impl instanceof FLACalias))
+		{
+			throw new IllegalStateException(FLCALIAS_SIGNATURE + " signature for application " + app
+				+ " is implemented by " + impl.getClass().getName() + "; expected "
+				+ FLACalias.class.getName());
+		}
+		return (FLACalias) impl;
+	}
 }
